The tests for the prompt to turn notifications on only cover the case where notifications are off. Nothing checks the opposite: a user who already has notifications on must never be asked, not on the third return from a flyer and not after the two-week wait. A regression there would nag users for no reason, so a test should pin it down.

The two prompt tests start with Run.guest() and notificationsOff(). That helper takes the application's NotificationManager and calls setNotificationsEnabled(false) on its shadow, so the activity built afterwards sees notifications as blocked. Both tests then count flyer returns through openFlyerAndReturn. It returns the latest dialog only while it is showing and has a tv_message view. In the first test the third return gives the NOTIFICATION_RATIONAL_POPUP_MESSAGE prompt. The second test declines it and sees it again once the Joda clock is 15 days ahead. What the prompt depends on is covered from one side only. If the check of whether notifications are enabled were dropped, every user would be asked from the third flyer on, and no test would fail.

I want a test that runs the same path with notifications on and expects openFlyerAndReturn to give null throughout. That covers the first four returns, one more than the return that prompts in the off case. It also covers a return with the clock moved 15 days ahead, the point where a declined prompt shows again in the other test. So the two moments where the off case does prompt both have an on-case counterpart. The test calls SharedPreferencesHelper.disableReviews(), the same way the wait test does, so that any other message dialog cannot reach openFlyerAndReturn and give a false failure. The @After realClock reset already undoes the clock offset, so the new test needs no cleanup of its own.

For setup I could rely on Robolectric's default, which probably has notifications enabled. Stating it outright in the test is clearer and does not depend on that default. Rather than copy the manager lookup, I turn the helper into one that takes the wanted state, and keep notificationsOff() as a thin call to it with false. The two existing tests then stay exactly as written. I rewrite the helper's comment, which says it blocks notifications, so that it describes setting either state.

Take the fourth return as an example. With notifications off, as in the existing tests, the third return already shows a dialog whose tv_message reads the rationale text. With notifications on, the expectation is that the first, second, third and fourth returns all give null. With the clock offset at Duration.standardDays(15), the off case shows the prompt again after a decline, while the on case still gives null.

One thing to keep in mind is that ShadowDialog.getLatestDialog may still hold a dialog from earlier setup. openFlyerAndReturn already filters on isShowing and on tv_message, so only a showing message dialog counts. I leave the assertions about permission requests out, because the activity may ask for permissions at startup for reasons unrelated to this prompt. The test checks only what the user would see, which is that no prompt appears.

@@ -130,6 +130,21 @@
     }
 
     @Test
+    public void withNotificationsOnNoReturnAsksToTurnThemOn() {
+        Run.guest();
+        notificationsEnabled(true);
+        SharedPreferencesHelper.disableReviews();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Past the third return, where notifications off would show the prompt, nothing asks.
+        for (int i = 0; i < 4; i++) {
+            assertNull(openFlyerAndReturn(main));
+        }
+        // Nor after the two-week wait that lets a declined prompt show again.
+        DateTimeUtils.setCurrentMillisOffset(Duration.standardDays(15).getMillis());
+        assertNull(openFlyerAndReturn(main));
+    }
+
+    @Test
     public void afterMaybeLaterThePromptWaitsTwoWeeksAndOnceAskedTurnOnLeadsToTheSettings() {
         Run.guest();
         notificationsOff();
@@ -156,10 +171,14 @@
     }
 
     private static void notificationsOff() {
-        // Blocks notifications on the application's manager, so the activity built afterwards sees
-        // them as off.
+        notificationsEnabled(false);
+    }
+
+    private static void notificationsEnabled(boolean enabled) {
+        // Allows or blocks notifications on the application's manager, so the activity built
+        // afterwards sees them as on or off.
         NotificationManager manager = (NotificationManager) App.context().getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(manager).setNotificationsEnabled(false);
+        shadowOf(manager).setNotificationsEnabled(enabled);
     }
 
     /** Taps a flyer, comes back from it, and returns the prompt then showing, if any. */
